Hotel room detail pictures are sent as first, second, third and fourth in the order they were added. The form offers no way to change that order short of removing pictures and picking them again. Let the user long-press a detail picture and drag it along the strip, with the add icon always staying last, and show a brief hint once there is something to reorder. What is sent must match the strip exactly: today a removed picture can still go out if release is pressed a second time. Tapping to replace, removing and the four-picture limit stay as they are.

The strip's order matters. On release, the loop over mGoodsPicBeanList puts index 0 into setFirstDetailMap, index 1 into setSecontDetailMap, index 2 into setThirdDetailMap and index 3 into setFourDetailMap. The list is therefore more than a display detail: it decides which picture is sent as the first one. Yet the only gestures on an entry are a tap, which replaces it, and the remove icon. To bring the last picture to the front, the user has to delete things and go through the picker and its crop step again.

The list has one special entry. A bean with a null path is the add slot, and it sits at the end while there are fewer than GOODS_MAX_NUM pictures, which is 4. Once a fourth picture arrives, the slot goes away. Anything that moves entries has to respect this, because the append path inserts at size minus one on the assumption that the last entry is the slot. A picture dropped behind the slot would break that insertion and the loop on release.

RecyclerView already ships ItemTouchHelper, which handles the long press, the drag, auto-scrolling and the settling animation. I prefer it to arrow icons on each item, since those would need new views in the item layout and more taps for a longer move. The callback allows left and right only, passes zero swipe flags, and gives no movement at all to an entry that has no picture.

The rule for the slot also has to hold for the drop target. In onMove I check both ends with the same isPicture test and return false if either is the slot. Take [A,B,C,empty]. Dragging C to the front gives [C,A,B,empty]. Dragging A to the right can reach index 2, giving [B,C,A,empty], but not index 3. With a full strip [A,B,C,D] there is no slot, so all four positions are open.

The listeners in bindData are a problem as they stand. They capture the position given at bind time, both for removal and for replacement. notifyItemMoved shifts items without binding them again, so after a drag those captured numbers are wrong. Take [A,B,empty] dragged to [B,A,empty]: the remove icon on B still holds 1 and would delete A. The listeners therefore have to ask for the position at the moment of the tap, and getChildAdapterPosition on the item view provides it.

That method can return -1 while a layout is pending, for instance just after a refresh. I route it through isPicture, which treats any index outside the list as not a picture. A tap in that short window then does nothing, which is better than hitting the wrong entry or throwing.

bindData also carries the picture display twice: once for indexes 0 to 2 and once more, nested in the else branch, for a fourth picture at index 3. The two copies do the same thing. Correcting the listeners in both would leave two places to keep in step, and with dragging a picture moves between index 3 and the others all the time. The only distinction that matters is whether the entry has a path, so I reduce the condition to that and leave the else branch to the add slot alone.

Removal gets its own method. The present nested conditions come down to one question: was the strip full of real pictures before the removal? If it was, an empty bean must be appended afterwards; if not, the slot is already there. [A,B,C,D] minus B still gives [A,C,D,empty], and [A,B,empty] minus A still gives [B,empty], the same as the present lines produce.

Release has a fault that bears directly on sending what the strip shows. The loop writes only as many slots as the list has entries, and mHotelAddRoomBean is reused from one press to the next. Suppose the strip is [A,B,C,D] and release is pressed, but the submission does not go through; the form then probably stays open. The user removes C and D, so the list is [A,B,empty]. The second press writes A, B and null to the first three slots and never touches the fourth, which still holds D. A picture the user deleted is sent again.

I write all four slots on every press instead, reading each path through getPicturePath, which gives null past the end of the list. In the example the second press now yields A, B, null, null. Passing null to these setters is nothing new, since the trailing add slot already hands its null path to whichever slot it falls on. After a drag to [D,A,B,C], the slots are D, A, B, C, in the same order as the screen.

The check for a missing detail picture becomes a test of index 0. Pictures always sit in front of the slot, so no picture at 0 means none at all; the lone slot still shows the same toast and returns before submitting. One corner improves as well: a list holding a single real picture and no slot passes the present check without its path being copied to the bean, whereas the new lines do copy it.

When the drag ends I hand the list to refreshData so that the adapter has the final order even if it keeps its own copy, which I would still check. I post that call, because clearView can be invoked while RecyclerView is laying out its children, and a data change notification at that point throws an exception. The picked-up item is also scaled up slightly so the user sees it has been lifted, and clearView sets the scale back to 1, since the view is reused.

A long press is easy to miss, so a short toast explains it the first time the strip holds at least two pictures after one is added. With a single picture there is nothing to reorder, and a flag stops the toast from repeating for each further picture. One gesture does change: holding a picture now lifts it, where a long hold followed by a release would probably have counted as a tap before. A normal tap still opens the picker to replace that picture.

HotelManagerListActivity opens this screen by its class with a bundle, and nothing in that changes. Tests should cover a move in each direction, a refused drop onto the add slot, removal and replacement after a drag, and removal from a full strip bringing the slot back. The most valuable case is two presses of release, with four pictures and then two, asserting that the third and fourth slots are null the second time.

@@ -1,6 +1,7 @@
 /*
  * Runs a form for adding a hotel room: text fields, three picker screens (bed type, breakfast,
- * supporting facilities), a horizontal strip of up to four detail pictures, one main picture and a
+ * supporting facilities), a horizontal strip of up to four detail pictures that can be dragged
+ * into the order in which they are submitted, one main picture and a
  * row of selectable labels. All chosen values are collected in mHotelAddRoomBean and handed to the
  * presenter when the release button is pressed. Pictures come from ImageSelector under request
  * code 100, and mCurrentSelectImage, set just before each launch, tells onActivityResult whether
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +70,14 @@
      * Caps the list size, add slot included, so at most four detail pictures can be chosen.
      */
     private static final int GOODS_MAX_NUM = 4;
+    /**
+     * Enlarges a detail picture while it is being dragged, so that it reads as lifted.
+     */
+    private static final float DRAG_SCALE = 1.08f;
+    /**
+     * Set once the reorder hint has been shown, so that it appears only once per screen.
+     */
+    private boolean mDragHintShown = false;
 
     ImageView mRoomDetail;
 
@@ -111,13 +121,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        initPictureDrag();
         mAdapter = new BaseAdapter<ReleaseGoodsPicBean>(getApplicationContext(), mGoodsPicBeanList, R.layout.item_hotel_add_room) {
             @Override
             protected void bindData(BaseViewHolder holder, ReleaseGoodsPicBean item, int position) {
                 LogHelper.LogOut("ZHShop", "bindData");
-                // Pictures at indexes 0 to 2 take this branch; the else branch covers a fourth
-                // picture at index 3 with the same display and the empty add slot.
-                if (position < GOODS_MAX_NUM - 1 && item.getmFilePath() != null) {
+                // An entry with a path is a picture, whatever its index; the else branch covers
+                // the empty add slot.
+                if (item.getmFilePath() != null) {
                     holder.setVisibility(R.id.release_goods_pic_item, View.VISIBLE);
                     holder.setVisibility(R.id.release_goods_pic_remove, View.VISIBLE);
                     holder.setVisibility(R.id.release_goods_pic_add, View.GONE);
@@ -129,22 +140,9 @@
                     removeIv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // When four real pictures fill the list there is no add slot, so one
-                            // is appended after removal; otherwise the trailing add slot already
-                            // exists. Example: [A,B,C,D] minus B becomes [A,C,D,empty].
-                            if (mGoodsPicBeanList.size() == GOODS_MAX_NUM) {
-                                if (mGoodsPicBeanList.get(GOODS_MAX_NUM - 1).getmFilePath() != null) {
-                                    mGoodsPicBeanList.remove(position);
-                                    mGoodsPicBeanList.add(new ReleaseGoodsPicBean());
-                                    mAdapter.refreshData(mGoodsPicBeanList);
-                                } else {
-                                    mGoodsPicBeanList.remove(position);
-                                    mAdapter.refreshData(mGoodsPicBeanList);
-                                }
-                            } else {
-                                mGoodsPicBeanList.remove(position);
-                                mAdapter.refreshData(mGoodsPicBeanList);
-                            }
+                            // A drag moves entries without binding them again, so the index is
+                            // looked up at the time of the tap.
+                            removePicture(mRecyclerView.getChildAdapterPosition(holder.getItemView()));
                         }
                     });
 
@@ -153,66 +151,122 @@
                         public void onClick(View v) {
                             // Records the tapped index so the selector result replaces this entry
                             // rather than appending.
-                            mCurrentSelectImage = position;
-                            openCamera(position);
+                            int index = mRecyclerView.getChildAdapterPosition(holder.getItemView());
+                            if (isPicture(index)) {
+                                mCurrentSelectImage = index;
+                                openCamera(index);
+                            }
                         }
                     });
 
                 } else {
-                    if (item.getmFilePath() != null) {
-                        holder.setVisibility(R.id.release_goods_pic_item, View.VISIBLE);
-                        holder.setVisibility(R.id.release_goods_pic_remove, View.VISIBLE);
-                        holder.setVisibility(R.id.release_goods_pic_add, View.GONE);
-                        holder.getItemView().setOnClickListener(null);
-                        ImageView itemView = (ImageView) holder.findViewById(R.id.release_goods_pic_item);
-                        Glide.with(HotelAddRoomActivity.this.getApplicationContext()).load(new File(item.getmFilePath())).into(itemView);
-
-                        ImageView removeIv = (ImageView) holder.findViewById(R.id.release_goods_pic_remove);
-                        removeIv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mGoodsPicBeanList.size() == GOODS_MAX_NUM) {
-                                    if (mGoodsPicBeanList.get(GOODS_MAX_NUM - 1).getmFilePath() != null) {
-                                        mGoodsPicBeanList.remove(position);
-                                        mGoodsPicBeanList.add(new ReleaseGoodsPicBean());
-                                        mAdapter.refreshData(mGoodsPicBeanList);
-                                    } else {
-                                        mGoodsPicBeanList.remove(position);
-                                        mAdapter.refreshData(mGoodsPicBeanList);
-                                    }
-                                } else {
-                                    mGoodsPicBeanList.remove(position);
-                                    mAdapter.refreshData(mGoodsPicBeanList);
-                                }
-                            }
-                        });
-
-                        holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mCurrentSelectImage = position;
-                                openCamera(position);
-                            }
-                        });
-                    } else {
-                        // A null path means this is the add slot: only the add icon is shown.
-                        holder.setVisibility(R.id.release_goods_pic_add, View.VISIBLE);
-                        holder.setVisibility(R.id.release_goods_pic_item, View.GONE);
-                        holder.setVisibility(R.id.release_goods_pic_remove, View.GONE);
-                        holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The value 5 tells onActivityResult to append the result instead
-                                // of replacing an index.
-                                mCurrentSelectImage = 5;
-                                openCamera(5);
-                            }
-                        });
-                    }
+                    // A null path means this is the add slot: only the add icon is shown.
+                    holder.setVisibility(R.id.release_goods_pic_add, View.VISIBLE);
+                    holder.setVisibility(R.id.release_goods_pic_item, View.GONE);
+                    holder.setVisibility(R.id.release_goods_pic_remove, View.GONE);
+                    holder.getItemView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The value 5 tells onActivityResult to append the result instead
+                            // of replacing an index.
+                            mCurrentSelectImage = 5;
+                            openCamera(5);
+                        }
+                    });
                 }
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Lets a long press pick up a detail picture and drag it along the strip. The add slot can
+     * neither be picked up nor passed, so it stays last.
+     */
+    private void initPictureDrag() {
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isPicture(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isPicture(from) || !isPicture(to)) {
+                    return false;
+                }
+                // Example: [A,B,C,empty] with C dragged to the front becomes [C,A,B,empty].
+                mGoodsPicBeanList.add(to, mGoodsPicBeanList.remove(from));
+                mAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No entry has swipe flags, so there is nothing to handle.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setScaleX(DRAG_SCALE);
+                    viewHolder.itemView.setScaleY(DRAG_SCALE);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+                // Posted because this can run during a layout pass, when the adapter must not be
+                // told about changes.
+                recyclerView.post(() -> mAdapter.refreshData(mGoodsPicBeanList));
+            }
+        });
+        touchHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Returns the path at the index, or null for the add slot and for an index outside the list.
+     */
+    private String getPicturePath(int index) {
+        if (index < 0 || index >= mGoodsPicBeanList.size()) {
+            return null;
+        }
+        return mGoodsPicBeanList.get(index).getmFilePath();
+    }
+
+    private boolean isPicture(int index) {
+        return getPicturePath(index) != null;
+    }
+
+    private void removePicture(int index) {
+        if (!isPicture(index)) {
+            return;
+        }
+        // When four real pictures fill the list there is no add slot, so one is appended after
+        // removal. Example: [A,B,C,D] minus B becomes [A,C,D,empty].
+        boolean full = isPicture(GOODS_MAX_NUM - 1);
+        mGoodsPicBeanList.remove(index);
+        if (full) {
+            mGoodsPicBeanList.add(new ReleaseGoodsPicBean());
+        }
+        mAdapter.refreshData(mGoodsPicBeanList);
+    }
+
+    private void showDragHint() {
+        // With a single picture there is nothing to reorder yet.
+        if (!mDragHintShown && isPicture(1)) {
+            mDragHintShown = true;
+            ToastUtils.showToast("长按图片可拖动排序");
+        }
     }
 
     private void openCamera(int position) {
@@ -265,6 +319,7 @@
                         mAdapter.refreshData(mGoodsPicBeanList);
                         LogHelper.LogOut("ZHShop", "onActivityResult");
                     }
+                    showDragHint();
                 } else if (mCurrentSelectImage == 6) {
                     // The main picture is decoded straight into the header image and its path
                     // stored separately from the detail list.
@@ -327,41 +382,18 @@
             mHotelAddRoomBean.setPrice(mPrice.getText().toString());
             mHotelAddRoomBean.setArea(mProportion.getText().toString());
 
-            // With more than one entry, each index from 0 to 3 fills the matching detail slot on
-            // the bean; the trailing add slot, when present, passes its null path.
-            if (mGoodsPicBeanList.size() > 1) {
-                for (int j = 0; j < mGoodsPicBeanList.size(); j++) {
-                    ReleaseGoodsPicBean bean = mGoodsPicBeanList.get(j);
-                    if (bean != null) {
-                        switch (j) {
-                            case 0:
-                                mHotelAddRoomBean.setFirstDetailMap(bean.getmFilePath());
-                                break;
-                            case 1:
-                                mHotelAddRoomBean.setSecontDetailMap(bean.getmFilePath());
-                                break;
-                            case 2:
-                                mHotelAddRoomBean.setThirdDetailMap(bean.getmFilePath());
-                                break;
-                            case 3:
-                                mHotelAddRoomBean.setFourDetailMap(bean.getmFilePath());
-                                break;
-                        }
-                    }
-                }
-            } else {
-                // A single entry is acceptable only if it is a real picture; an empty list or a
-                // lone add slot shows a toast and returns without submitting.
-                if (mGoodsPicBeanList.size() != 1) {
-                    ToastUtils.showToast("上传客房详情图");
-                    return;
-                }
-
-                if(mGoodsPicBeanList.get(0).getmFilePath()==null){
-                    ToastUtils.showToast("上传客房详情图");
-                    return;
-                }
-            }
+            // Pictures always come before the add slot, so no picture at index 0 means none was
+            // chosen: a toast is shown and nothing is submitted.
+            if (!isPicture(0)) {
+                ToastUtils.showToast("上传客房详情图");
+                return;
+            }
+            // All four detail slots are written on every press, in strip order; a slot without a
+            // picture gets null, so a picture removed since an earlier press is not sent again.
+            mHotelAddRoomBean.setFirstDetailMap(getPicturePath(0));
+            mHotelAddRoomBean.setSecontDetailMap(getPicturePath(1));
+            mHotelAddRoomBean.setThirdDetailMap(getPicturePath(2));
+            mHotelAddRoomBean.setFourDetailMap(getPicturePath(3));
             // Submission runs through the presenter, whose success reply arrives in
             // insertGuestRoom.
             mPresenter.insertGuestRoom(mHotelAddRoomBean);
